Each overlay point carries a latitude, longitude and radius, but all three are stored as strings and the class offers no way to ask whether a location falls inside a point. Every screen that needs that check has to parse the strings, work out a distance and walk the nested point tree itself. We want the model to answer two questions directly: is a location inside this point's circle, and which point in the tree holds it. Points with missing or unparsable values must never match, and they must not throw.

The class is a plain holder. Its latitude, longitude and radius are strings, and the comment above those fields says outright that they must be parsed before any distance test. The class gives no help with that. Anything that wants to match a device position against the overlay has to repeat the parsing and the distance arithmetic. Because chirlList nests lists of points to any depth, it also has to repeat the recursive walk, together with the null checks that the header comment warns about. Code repeated like this drifts, and one copy is bound to skip a null or a bad number.

The model is the right home for this. It owns the strings, and the tree shape comes from its own chirlList field. I am adding three public things. The first returns the distance from the point to a location. The second says whether a location lies within the radius. The third searches this node and everything below it for a point that holds the location. A separate utility class that takes OverlayInfo would also work, but it would only move the duplication somewhere else. The field comment already points to the point as the thing that needs parsing.

Parsing goes into one private static helper that returns a boxed Double, or null when the string is null, empty, not a number, NaN or infinite. It trims first, so values like " 30.5" from a server still parse. It catches NumberFormatException and turns it into null, so a malformed point fails quietly. A single failure signal keeps the callers simple: null means no usable value. I place the helper next to the latitude setter so that it sits with the values it reads.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. The alternatives are a flat equirectangular approximation or an Android Location call. Haversine needs only java.lang.Math, brings in no new dependency, and stays accurate at the small radii a scan point is likely to use. When the point has no valid latitude or longitude, the distance method returns -1. Real distances are never negative, so callers can tell this case apart without catching anything.

The containment check parses scanpointRadius and treats it as metres, because the distance comes out in metres. The data probably uses metres too, but someone still has to check that against whatever fills these objects. A null or negative radius means the point contains nothing. Otherwise the point contains the location when the distance is non-negative and no more than the radius. The comparison is inclusive, so a location exactly on the rim counts as inside.

The tree search starts by noting whether this node contains the location. If chirlList is null it returns that result directly. Otherwise it goes through each inner list in order. It skips null inner lists and null entries and recurses into each child. The first child branch that yields a match wins. Only when no descendant matches does the method fall back to this node, or to null. Nested points are more specific than their parents, so a hit deep in the tree should beat the enclosing one. The method does not require a parent to contain the location before it looks at the children. The data does not promise that child circles sit inside parent circles, and pruning on that assumption could lose a real match.

Take a point with scanpointLat "30.0", scanpointLng "120.0" and scanpointRadius "100". For a location at (30.0005, 120.0) the latitude differs by 0.0005 degrees, about 55.6 metres, so contains returns true. For (30.002, 120.0) the distance is about 222 metres, so it returns false. If the radius is "abc", contains returns false for both. If the latitude is null, distanceTo returns -1 and contains returns false. Today none of these questions has an answer on the class at all. A caller would hit a NumberFormatException from a bad string, or a NullPointerException from a missing one, if it parsed without care.

No existing behaviour changes. The fields, getters and setters stay as they are, including the oddly named parameter of the longitude setter. The new methods only read the fields. The activity builds List<List<OverlayInfo>> and List<OverlayInfo> values for chirlList, and that still compiles and works the same. The new constant and helper are private, so nothing outside the class can come to depend on them.

Two comments need updating. The field comment says the strings must be parsed before any distance test. That stays true, but it should now say that the class does the parsing and what happens to bad values. The header comment tells tree walkers to allow for null lists, and it should mention that the new search already does so.

A test should pin down several things. A location on the rim counts as contained. Whitespace around numbers is tolerated. A null, empty, "NaN" or non-numeric latitude, longitude or radius gives false and never throws, and distanceTo gives -1 for a missing position. A negative radius never matches. In the tree, a matching grandchild is returned ahead of its matching parent. Null inner lists and null children are skipped without error. The search returns null when nothing matches, and returns the root when only the root matches.

One more edge case: the search recurses once per level of nesting. Overlay trees are almost certainly shallow, so recursion depth is no real concern. The search also uses only the data it has, so a cycle in chirlList would loop. Nothing builds such a cycle today, and guarding against it would add state the model does not otherwise need.

@@ -3,6 +3,8 @@
  * code, guid, parent code and name, and can nest more points of the same type in chirlList.
  * Because chirlList holds lists of OverlayInfo, the values form a tree of any depth, grouped in
  * inner lists at each level. Code that walks the tree must allow for a null list at any node.
+ * A point can also tell whether a location lies within its radius, and a node can search itself
+ * and its nested points for the one that holds a location.
  */
 package com.aldara.aldara_travel.model;
 
@@ -10,10 +12,16 @@
 
 public class OverlayInfo {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private List<List<OverlayInfo>> chirlList;
     private String scanpointSort;
     /**
      * Latitude, longitude and radius are strings, so they must be parsed before any distance test.
+     * distanceTo and contains do that parsing and treat a missing or unparsable value as absent.
      */
     private String scanpointLat;
     private String scanpointLng;
@@ -29,6 +37,33 @@
 
     public void setChirlList(List<List<OverlayInfo>> chirlList) {
         this.chirlList = chirlList;
+    }
+
+    /**
+     * Searches the points nested below this one, in list order, and returns the first nested point
+     * that holds the given location; if none does, returns this point when it holds the location,
+     * otherwise null. Null inner lists and null entries are skipped.
+     */
+    public OverlayInfo findContaining(double lat, double lng) {
+        OverlayInfo found = contains(lat, lng) ? this : null;
+        if (chirlList == null) {
+            return found;
+        }
+        for (List<OverlayInfo> group : chirlList) {
+            if (group == null) {
+                continue;
+            }
+            for (OverlayInfo child : group) {
+                if (child == null) {
+                    continue;
+                }
+                OverlayInfo match = child.findContaining(lat, lng);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return found;
     }
 
     public String getScanCode() {
@@ -79,6 +114,18 @@
         this.scanpointLat = scanpointLat;
     }
 
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScanpointLng() {
         return scanpointLng;
     }
@@ -99,4 +146,35 @@
         this.scanpointRadius = scanpointRadius;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to the given location, or -1
+     * when this point has no valid latitude or longitude.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double pointLat = parseValue(scanpointLat);
+        Double pointLng = parseValue(scanpointLng);
+        if (pointLat == null || pointLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - pointLat);
+        double dLng = Math.toRadians(lng - pointLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given location lies within scanpointRadius metres of this point. A point
+     * without a valid position or a valid, non-negative radius never contains a location.
+     */
+    public boolean contains(double lat, double lng) {
+        Double radius = parseValue(scanpointRadius);
+        if (radius == null || radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radius;
+    }
+
 }
